On an alarm hub with only one area, the subsystem row in device settings shows a count of one out of one, which names nothing. It should show that area's name and arming state, worded as in the tap dialog. Hubs with several areas keep the count.

The value of the subsystem row always comes from `R.string.devicesetting_armed_areas`, filled with the number of armed areas and the size of the list. That summary works for several areas, but for a single one it only says whether the count is 0 or 1 out of 1. The user has to tap the row to learn which area it is, even though the loaded entry already carries the name. The dialog words exactly this information, using `R.string.devicesetting_area_armed` or `R.string.devicesetting_area_disarmed` with the area's name.

I therefore branch on the list size and use those two strings for a list of one. They exist already, so no new text or translation is needed, and the row and the dialog cannot drift apart if both take their wording from one private function. Listing the names of all areas on the row would also be possible, but that grows with the hub and loses the summary, so the count stays for every other size. The shared function reads its strings through `containerView.context`, as the count does today, whereas the dialog items currently use `activity`. Both probably resolve to the same resources, because the row most likely lives in that activity.

Take a list with one armed area called "Home". Today the row gets the armed-areas text with 1 and 1; afterwards it gets the armed text with "Home". If that area is disarmed, the numbers 0 and 1 give way to the disarmed text with "Home". Three areas with one armed still give the count text with 1 and 3. An empty list still gives 0 and 0, because there is no area to name, and the value is still null while `areas` is null.

A test should pin down the single area in both states, the empty list, and a list of two or more. It should also check that the dialog items keep their wording and order, since the tapped index selects the area. The program refers to `DeviceSubsystemHolder` by its class, and neither its name nor its constructor changes.

@@ -172,10 +172,22 @@
         if (areas == null) {
             fetch()
         }
-        // Counts the armed areas over all listed areas; three enabled areas with one armed give
-        // the armed-areas text with 1 and 3.
-        return areas?.let { list -> containerView.context.getString(R.string.devicesetting_armed_areas, list.count { armed(it) }, list.size) }
-    }
+        val list = areas ?: return null
+        // A single area is shown by its name and state. Any other number counts the armed areas
+        // over all listed areas; three enabled areas with one armed give the armed-areas text with
+        // 1 and 3.
+        return if (list.size == 1) {
+            areaText(list.single())
+        } else {
+            containerView.context.getString(R.string.devicesetting_armed_areas, list.count { armed(it) }, list.size)
+        }
+    }
+
+    /**
+     * The area's name with its arming state, worded alike on the row and in the dialog.
+     */
+    private fun areaText(area: SubSysStatusResp) = containerView.context.getString(
+        if (armed(area)) R.string.devicesetting_area_armed else R.string.devicesetting_area_disarmed, area.name)
 
     private fun fetch() {
         // Without a device serial, no fetch starts.
@@ -196,7 +208,7 @@
         val areas = areas ?: return
         // Builds the dialog items in the same order as areas, so the tapped index picks the
         // matching area.
-        val names = areas.map { activity.getString(if (armed(it)) R.string.devicesetting_area_armed else R.string.devicesetting_area_disarmed, it.name) }
+        val names = areas.map { areaText(it) }
         AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setItems(names.toTypedArray()) { _, which ->
